The start-up code of the user traits service is harder to read than its work warrants. The same subscribe, report and register steps are written out for both event streams, with two error handlers that have different names but do exactly the same thing. Building and sending a trait list is also spelled out twice, and the device traits sit inline while the user traits have their own function. Please simplify this so that start-up reads as a short series of steps and each repeated pattern exists once. The traits sent, their order, the error reporting and the subscriptions must all stay as they are.

`onStart` currently carries four jobs at full length. It initialises the survey tracker and sends the device traits, subscribes to the auth state, subscribes to the screen visibility events, and registers a listener for displayed surveys. None of these is complicated, but the plumbing takes more room than the decisions, so a reader has to filter it out to see what the service does on start.

The clearest repetition is in the two subscriptions. Each one stores the result of `subscribeBy` in a local `val`, passes an error handler and a next handler, and then hands that `val` to `addDisposable`. The locals `updateUserTraitsDisposable` and `updateScreenNameDisposable` exist only to be passed on. A third stream would invite copying the whole shape again, and forgetting the `addDisposable` call would leave a subscription that nothing registers.

The error handlers make this worse, because `logAuthError` and `logTraitsError` have identical bodies: both call `log.report(error)`. The different names suggest different treatment. `logTraitsError` is even attached to the screen visibility stream, not to anything about traits, so the name misleads whoever looks up what happens on failure. One reporting path says the same thing honestly.

I want a private extension on `Observable`, `subscribeUntilStop`, that takes only the next handler. It subscribes, reports errors through `log.report`, and registers the disposable. The handler is the one thing that really differs between the two calls, so it is the only parameter. I use a small lambda for the error case instead of keeping one of the old functions, since a named wrapper around a single call adds nothing once there is a single place that uses it.

An alternative would be to move this helper up into `DisposableService`, where `addDisposable` probably lives, so that other services could share it. I decide against that here. It would widen a base class for a need I can only demonstrate in this one service, and the error reporting depends on this service's own `log`. A private member keeps the simplification local and easy to lift later if another service turns out to want it.

The second repetition is the trait sending. Both the device traits and the user traits wrap a `listOf` inside a `setTraits` call, which costs an extra nesting level each time. A private `sendTraits` with a `vararg` parameter removes that level. I keep the `Trait` constructor calls at the call sites and do not switch to pairs of names and values, because pairs would force me to settle a common value type for things like `deviceInfo.platform` and `user.getLocationLabel`, and that is a decision this cleanup does not need.

The device traits then get their own `sendDeviceTraits`, next to `sendUserTraits`, so the two trait sets can be compared at a glance. The call has to stay inside the existing `try`, directly after `initialize`. The device values are lazy, and their comment explains that an exception from reading them is reported by that `try`. Since the reads now happen in a function called from the `try`, the comment needs rewording to say so. The guarantee itself does not change, because an exception thrown in `sendDeviceTraits` propagates to the same `catch`.

Keeping the lazy properties is deliberate. It is tempting to turn them into locals of `sendDeviceTraits`, since that is where they are read. But a lazy value that has been computed successfully is kept for the lifetime of the object, whereas a local would be fetched again if the service were started a second time. That would be a small change in behaviour, so I leave the properties alone and only correct their comment.

As a concrete case, take a device whose model is "A52". Today `setTraits` receives a list of four `Trait` objects, beginning with `Trait("deviceModel", "A52")`, followed by platform, app version and device type. With the new code `sendTraits` receives the same four objects as its arguments, and `traits.asList()` yields a list with the same elements in the same order. The argument array is created for each call, so there is no sharing between the device list and the user list.

For the streams, suppose the auth state emits a state that is not `LoggedIn` and then a `LoggedIn` state for some user. Under the present lines `ofType` drops the first, and `extractState` turns the second into its `user`, which reaches `sendUserTraits` once. Under the new lines the filter is the same and the mapping reads `it.user` directly, so `sendUserTraits` is again called once with that user. If the stream then fails with an `IllegalStateException`, `logAuthError` passes it to `log.report` today, and the lambda in `subscribeUntilStop` passes the same exception to the same method. The one-line `extractState` wrapper has no purpose left after that, so it goes.

The order of events in `onStart` matters more than it looks, because an observable may emit synchronously while it is being subscribed to. The auth subscription must still come after the device traits attempt and before the screen subscription, and the survey listener must still be registered last. I move the listener registration into `logSurveyDisplays`, called as the final step, with the existing explanation becoming its documentation. The listener object is still created on each call and not stored in a property, so a repeated start behaves as it does now. The registration also stays outside the `try`, so an exception from it still leaves `onStart` as before.

All the new functions are private and the constructor and `onStart` keep their signatures, so nothing outside the class has to adapt, and no new import is needed. Tests should pin down the behaviour that a refactoring could quietly break: the exact device trait list and its order, one user trait call per logged-in state, and an error from each of the two streams reaching `log.report`. I would also cover the case where fetching the device information throws, checking that the exception is reported and that a later logged-in state still sends user traits. Finally, a test that stops the service and then emits on both subjects would confirm that both subscriptions are still registered for disposal.

@@ -35,8 +35,8 @@
 ) : DisposableService() {
 
     /**
-     * Both values are lazy, so they are first read inside the try below and any exception from
-     * getting them is reported there.
+     * Both values are lazy, so they are first read by sendDeviceTraits, which onStart calls inside
+     * its try, and any exception from getting them is reported there.
      */
     private val deviceInfo: DeviceInfo by lazy { getDeviceInfo() }
     private val deviceType: String by lazy { deviceTypeChecker.screenType }
@@ -46,36 +46,26 @@
         // set up.
         try {
             talsano.initialize(context)
-            talsano.setTraits(
-                    listOf(
-                            Trait("deviceModel", deviceInfo.model),
-                            Trait("platform", deviceInfo.platform),
-                            Trait("appVersion", deviceInfo.appVersion),
-                            Trait("deviceType", deviceType)
-                    )
-            )
+            sendDeviceTraits()
         } catch (e: Exception) {
             log.report(e)
         }
 
         // Only LoggedIn states pass ofType, so other auth states send nothing and the last user
         // traits sent stay in place.
-        val updateUserTraitsDisposable =
-                authenticationState.ofType(AuthState.LoggedIn::class.java)
-                        .map { it.extractState() }
-                        .subscribeBy(onError = ::logAuthError, onNext = ::sendUserTraits)
+        authenticationState.ofType(AuthState.LoggedIn::class.java)
+                .map { it.user }
+                .subscribeUntilStop(::sendUserTraits)
 
-        addDisposable(updateUserTraitsDisposable)
+        screenVisibilityChangeEvents.subscribeUntilStop(::onScreenVisibilityChanged)
 
-        val updateScreenNameDisposable =
-                screenVisibilityChangeEvents.subscribeBy(
-                        onError = ::logTraitsError,
-                        onNext = ::onScreenVisibilityChanged
-                )
+        logSurveyDisplays()
+    }
 
-        addDisposable(updateScreenNameDisposable)
-
-        // Each displayed survey id is logged as a SurveyDisplayedEvent through trackScreenChange.
+    /**
+     * Each displayed survey id is logged as a SurveyDisplayedEvent through trackScreenChange.
+     */
+    private fun logSurveyDisplays() {
         talsano.addEventListener(
                 object : SurveyEventListener {
                     override fun onSurveyDisplayed(surveyId: String) {
@@ -85,23 +75,20 @@
         )
     }
 
-    private fun AuthState.LoggedIn.extractState() = this.user
-
-    private fun sendUserTraits(user: User) = talsano.setTraits(
-            listOf(
-                    Trait("userType", user.formattedUserType()),
-                    Trait("possesedBundle", user.formattedPossessedBundles()),
-                    Trait("localization", user.getLocationLabel)
-            )
+    private fun sendDeviceTraits() = sendTraits(
+            Trait("deviceModel", deviceInfo.model),
+            Trait("platform", deviceInfo.platform),
+            Trait("appVersion", deviceInfo.appVersion),
+            Trait("deviceType", deviceType)
     )
 
-    private fun logAuthError(error: Throwable) {
-        log.report(error)
-    }
+    private fun sendUserTraits(user: User) = sendTraits(
+            Trait("userType", user.formattedUserType()),
+            Trait("possesedBundle", user.formattedPossessedBundles()),
+            Trait("localization", user.getLocationLabel)
+    )
 
-    private fun logTraitsError(error: Throwable) {
-        log.report(error)
-    }
+    private fun sendTraits(vararg traits: Trait) = talsano.setTraits(traits.asList())
 
     private fun onScreenVisibilityChanged(event: ScreenVisibilityChangeEvent) {
         // VISIBLE enters the screen and INVISIBLE leaves it, both using the event's screen name.
@@ -109,6 +96,14 @@
             ScreenVisibilityEvent.VISIBLE -> talsano.setScreenName(event.screenName)
             ScreenVisibilityEvent.INVISIBLE -> talsano.setScreenNameEvent(event.screenName)
         }
+    }
+
+    /**
+     * Reports stream errors to the log and registers the subscription through addDisposable, so
+     * it is cleared on stop.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilStop(onNext: (T) -> Unit) {
+        addDisposable(subscribeBy(onError = { log.report(it) }, onNext = onNext))
     }
 
     /**
